The lesson list always opens with the progress card header above the lesson rows, and a caller has no way to leave it out. A screen that already shows the learner's progress somewhere else ends up showing it twice. I want callers to be able to build the lesson list without the header and get only the keyed lesson rows. Existing callers must keep getting exactly what they get today, header included. The stats layout should not change at all.

In its lesson layout (kind 1), invoke first builds a ProgressCard from spacing, the colour set and the items list. It adds that card as an unkeyed item, then adds one keyed item per element of items through LessonItemKey and GameListContent. The header is unconditional, and a comment says it "always appears first". No field, no constructor argument and nothing in invoke lets a caller skip it. Whoever builds the list gets the card whether the surrounding screen wants it or not.

The class has two constructors, one per layout, and they fill the shared fields with different types. The kind 1 constructor takes the shape value, the TutorialProgress, the list, the colour set and the callback. The only construction of this class I know of in the program uses that five-argument form, passing width, difficulty, a list, a set and a click handler. Whatever I do, that call has to compile unchanged and still produce a header.

I add a boolean field, showHeader, and a six-argument lesson constructor that takes it as a trailing parameter. The existing five-argument constructor delegates to it with true. That keeps the signature callers use today and gives them an identical result. It also keeps all assignments of the final fields in one body, so I don't duplicate them. A trailing boolean follows Java's normal overload pattern. It does not disturb the float-first argument order that sets the lesson constructor apart from the stats constructor, which starts with TodayStats.

I considered encoding "no header" as a third kind value, since invoke already branches on kind. The comment in invoke says any kind other than 0 takes the lesson path, so a kind 2 would fall into it anyway and need a second test inside. Kind also picks how the Object fields are cast. Mixing presentation options into it would make that cast logic harder to read. A separate flag keeps kind meaning "which layout" and nothing more.

I also considered passing a null colour set or similar as a signal. The colour set is handed straight to ProgressCard, and reusing it as a switch would hide the intent and risk a cast or null problem elsewhere. An explicit boolean is clearer.

The stats constructor sets showHeader to true purely because the field is final and must be assigned. The kind 0 branch of invoke never reads it; it still adds its nine items in the same order. The field's doc comment says kind 0 ignores the flag, so nobody expects it to hide the ButtonLambdas entry that opens the stats screen. The class header comment, which describes the lesson list as "a ProgressCard header item, then one keyed item per element", gains a clause saying the header can be left out.

In invoke, the ProgressCard construction and its LazyListScope.item call move inside an if on showHeader. The card is only built when it will be shown, so a header-less list allocates no ProgressCard or ComposableLambda for it. The comment above the item call says the header "always appears first", which would become false. It now says that when present, the header is added before the rows. The null check on the scope stays ahead of the branch, so a null scope still throws before any item is added, with or without a header. The rows part is untouched: size, LessonItemKey and GameListContent still read the same items list, and index i still gets the key and content of the same element.

One side effect is worth stating. In the lesson layout, spacing is only passed to ProgressCard, so with the header off the spacing value has no effect on the list. That is expected; the caller still supplies a float so the constructor shapes stay parallel. Row keys come from LessonItemKey over items and do not depend on the header, so dropping the unkeyed header item probably does not change how the rows' state is keyed. That is worth confirming against how the lazy list treats an item without a key.

Two examples. A caller uses the five-argument constructor with a list of three lessons. Today invoke adds one header item and then three keyed rows, four entries in all. With the new code the delegation passes true, the if is taken, and the result is the same four entries with the header first. A caller uses the six-argument constructor with the same three lessons and false. The if is skipped and the column gets exactly three keyed rows, the first lesson at the top. An empty items list with false gives an empty column, while the default still shows the lone header as before.

A test should pin down three cases. The five-argument constructor produces a header item followed by the rows. The six-argument constructor with true produces the same sequence. With false it produces only the rows, count equal to items.size(). A recording LazyListScope can count item calls versus items calls. A fourth check should confirm that a stats-kind instance still adds its nine items in their current order, to show the new field does not leak into that path.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn in one of two layouts, chosen by kind. Kind 0 builds a stats screen as a
  * fixed run of nine items. It opens and closes with shared ButtonLambdas entries and uses
  * TodayStats, GameStatistics and ExtendedStats in the sections between. Kind 1 builds a lesson
- * list: a ProgressCard header item, then one keyed item per element of items. The same fields
- * carry different types depending on the constructor, so invoke casts them by kind.
+ * list: a ProgressCard header item, unless the caller asks for it to be left out, then one keyed
+ * item per element of items. The same fields carry different types depending on the constructor,
+ * so invoke casts them by kind.
  */
 package app.game.ui2;
 
@@ -36,6 +37,11 @@
      * Reward items for kind 0, where only StatsCardsContent reads them; the row data for kind 1.
      */
     public final List items;
+    /**
+     * Whether kind 1 puts the ProgressCard header above the rows. Kind 0 always builds its fixed
+     * run of items and ignores this.
+     */
+    public final boolean showHeader;
 
     public DailyBonusListContent(
         TodayStats tooltipState,
@@ -50,6 +56,7 @@
         this.callback = sendFeedback;
         this.spacing = spacing;
         this.items = rewardItems;
+        this.showHeader = true;
     }
 
     public DailyBonusListContent(
@@ -59,12 +66,28 @@
         Set colors,
         Callback typography
     ) {
+        this(listShape, lessonState, onInfo, colors, typography, true);
+    }
+
+    /**
+     * Lesson list whose ProgressCard header can be left out, for screens that already show the
+     * progress elsewhere; passing true gives the same list as the five-argument constructor.
+     */
+    public DailyBonusListContent(
+        float listShape,
+        TutorialProgress lessonState,
+        List onInfo,
+        Set colors,
+        Callback typography,
+        boolean showHeader
+    ) {
         this.kind = 1;
         this.items = onInfo;
         this.spacing = listShape;
         this.state = colors;
         this.config = lessonState;
         this.callback = typography;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -77,9 +100,11 @@
             LazyListScope $this$LazyColumn = (LazyListScope) obj;
             // Throws if the scope passed in is null, before any item is added.
             Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-            ProgressCard lessonMenuListContent = new ProgressCard(this.spacing, colors, items, 1);
-            // The header is added before the rows, so it always appears first.
-            LazyListScope.item($this$LazyColumn, new ComposableLambda(318921901, lessonMenuListContent, true));
+            if (this.showHeader) {
+                ProgressCard lessonMenuListContent = new ProgressCard(this.spacing, colors, items, 1);
+                // When present, the header is added before the rows, so it always appears first.
+                LazyListScope.item($this$LazyColumn, new ComposableLambda(318921901, lessonMenuListContent, true));
+            }
             // The row count, the key function and the row content all read the same list, so index
             // i gets the key and content of the same element.
             int size = items.size();
